Image attachments sent to Asana are always labelled as JPEG, whatever the file really is. Screenshots are often PNG, and a PNG posted as image/jpeg can show up with the wrong type on the task, preview badly, or be treated as a broken image. The attachment should carry the media type that matches the file, judged from its extension, and still fall back to JPEG when the extension is unknown. Callers whose files have no telling extension also need a way to state the type themselves, through a public `setImageMediaType` method.

Today, when the create reply comes back and `shouldAttachImage` is set, `attachImageToTask` builds the request body with `MediaType.parse("image/jpeg")` and the stored `imageFile`. Then it wraps that body in a multipart part named "file" under `imageFile.getName()`. The comment above that line says it outright: the upload is labelled image/jpeg whatever the file holds. The label never depends on the file, so a PNG screenshot, a GIF or a WebP capture is sent to Asana as JPEG.

The cause is simple. The connector has the file, and with it the file's name, in hand at upload time, but it never looks at the name. Both `createTaskWithImage` overloads end up with a `File` in the shared field: one takes it directly, the other loads it through `FileUtils.loadFileFromStorage`. So by the time `attachImageToTask` runs, the name and extension are always there to read.

What I want is two things. First, a default that guesses the type from the extension. Second, an explicit override for callers who know better, for example when a file has no extension or a misleading one. The guess covers the common case with no change for callers. The override is the small option that makes the feature usable when the name says nothing. When neither helps, the label must stay image/jpeg, so that anything uploaded correctly today is still uploaded exactly the same way.

For the guess I am keeping a short, explicit table inside the class. jpg and jpeg map to image/jpeg. png, gif, webp and bmp map to their own image types. Anything else, including a name with no dot or a trailing dot, falls back to a `DEFAULT_IMAGE_MEDIA_TYPE` constant of "image/jpeg". The extension is lowercased with `Locale.US`, so "SHOT.PNG" is treated like "shot.png". Using a fixed locale also avoids the Turkish dotted-i problem that a bare `toLowerCase()` would have. That means importing `java.util.Locale` next to the existing `java.util.List` import.

The code suggests other ways to do this. One is to sniff the file's first bytes. That means opening and reading the file on whatever thread the reply is observed on, which `sendTask` sets to the main thread through `AndroidSchedulers.mainThread()`, and I would rather not add file I/O there. Another is to ask a platform MIME map, but the connector currently depends only on OkHttp for building the upload, and a small table keeps the behaviour predictable and easy to test from plain JVM tests. A third is to add a media-type parameter to `createTaskWithImage`. Those overloads come from `ServiceConnector`, so changing them would ripple into the interface and every sibling connector. A setter on this class stays local.

The override is stored as an okhttp3 `MediaType` in a field named `imageMediaType`. `setImageMediaType(String)` parses its argument with `MediaType.parse`, which in OkHttp 3 returns null for a malformed string. In that case I throw an `IllegalArgumentException` naming the bad value, so a typo surfaces where the caller made it rather than as an unlabelled upload later. Passing null clears the override and goes back to guessing from the extension. The setter sits next to `setCallback`, since both are per-instance configuration that a caller sets up before creating tasks.

The decision happens in a private `resolveImageMediaType(File)`. If an override is set it is returned as is; otherwise the helper parses the string produced by the extension table. Every string in that table is a well-formed type/subtype pair, so that parse never yields null, and `RequestBody.create` always gets a real media type. The form part name "file", the file name passed to `createFormData`, the task id taken from `taskResponse.getData().getId()` and the subscription to `response` and `error` all stay as they are. Only the first argument of `RequestBody.create` changes.

Two examples. A file at "/sdcard/screen.png" is sent today with image/jpeg. With the new lines, `mediaTypeForName("screen.png")` finds the last dot, takes "png", and the body is labelled image/png. A file called "capture" with no extension is sent as image/jpeg today and still is, because `lastIndexOf('.')` returns -1 and the default applies. If the caller first invokes `setImageMediaType("image/png")`, that same "capture" goes up as image/png, and so does every later upload on that instance until the override is cleared with null.

There are a few edge cases. A name like "photo.tar.jpg" uses the last dot, so it is image/jpeg, which is right. A name ending in a dot, like "shot.", hits the `dot == fileName.length() - 1` check and gets the default, with no exception from `substring`. A hidden-style name like ".png" has its dot at index 0, so the extension is "png" and it becomes image/png. That seems harmless, since such a file most likely is a PNG. Uppercase extensions such as "IMG_0001.JPG" lowercase to "jpg" and map to image/jpeg.

The override persists on the instance, just as `imageFile` and `shouldAttachImage` are shared fields on it. That fits how this connector is already used: one instance per reporting setup, configured once. I am not resetting the override after each upload, because a caller who states that all their captures are PNG should not have to repeat it before every task. That lifetime belongs in the setter's doc comment, and there it is.

Existing callers keep working unchanged. The constructor, `createTask`, both `createTaskWithImage` overloads and `taskResponse` keep their signatures and behaviour, and the OAuth stubs are untouched. The only change a caller can see is the Content-Type on the multipart part, which for any non-JPEG extension in the table now matches the file. The comment in `attachImageToTask` that promised image/jpeg regardless would become false, so I rewrite it to describe the override-then-extension order and the JPEG fallback. I also add a sentence to the class header so the attachment labelling is described where the rest of the flow is.

For tests, the existing pattern of creating the connector and calling `createTaskWithImage(image.getPath(), ...)` can check the Content-Type of the uploaded part against a mock server. A ".png" file should give image/png, an extensionless file should give image/jpeg, and an uppercase ".JPG" should give image/jpeg. With `setImageMediaType("image/gif")` set first, an extensionless file should be sent as image/gif, and after `setImageMediaType(null)` the next upload should fall back to the extension again. A test should also pin that `setImageMediaType("not a type")` throws `IllegalArgumentException` with the message "Invalid media type: not a type". The table helper is private, so its behaviour is covered through these upload checks rather than called directly.

@@ -3,7 +3,9 @@
  * afterwards. Each create method stores any image in the inherited imageFile, sets the inherited
  * shouldAttachImage flag, then calls sendTask. The create reply lands in taskResponse, which
  * either reports success or starts the upload, whose reply goes to the shared response handler.
- * Errors from either request go to the inherited error handler.
+ * Errors from either request go to the inherited error handler. The attachment is labelled with
+ * the media type fixed through setImageMediaType or, when none is fixed, the one matching the
+ * image file's extension, with image/jpeg as the fallback.
  */
 package com.example.decode.shakereport.connectors.connectorsImpl;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +33,11 @@
 
     private String workspaceId;
     private List<String> projects;
+
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpeg";
+
+    // Media type fixed by the caller for image uploads; null means guess it from the extension.
+    private MediaType imageMediaType;
 
     /**
      * Throws NullPointerException for a missing workspace id or token (via checkNull) or a null
@@ -72,6 +80,21 @@
     @Override
     public void setCallback(ServiceConnectorCallback serviceConnectorCallback) {
         this.serviceConnectorCallback = serviceConnectorCallback;
+    }
+
+    /**
+     * Fixes the media type sent with later image uploads on this instance, for files whose name
+     * does not reveal their format. Passing null goes back to guessing the type from the file
+     * extension. Throws IllegalArgumentException when the value is not a valid media type.
+     */
+    public void setImageMediaType(String mediaType) {
+        if (mediaType == null) {
+            imageMediaType = null;
+            return;
+        }
+        MediaType parsed = MediaType.parse(mediaType);
+        if (parsed == null) throw new IllegalArgumentException("Invalid media type: " + mediaType);
+        imageMediaType = parsed;
     }
 
     /**
@@ -130,13 +153,44 @@
     }
 
     private void attachImageToTask(TaskResponse taskResponse) {
-        // The upload is labelled image/jpeg whatever the file holds, sent as form part "file"
-        // under the file's own name, to the id in the create reply's data.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
+        // The upload is labelled with the media type fixed through setImageMediaType or, failing
+        // that, the one matching the file extension (image/jpeg when unknown), sent as form part
+        // "file" under the file's own name, to the id in the create reply's data.
+        RequestBody requestFile = RequestBody.create(resolveImageMediaType(imageFile), imageFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", imageFile.getName(), requestFile);
 
         asanaAPI.sendAttachment(taskResponse.getData().getId(), body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> response(responseBody), this::error);
     }
+
+    private MediaType resolveImageMediaType(File file) {
+        if (imageMediaType != null) {
+            return imageMediaType;
+        }
+        return MediaType.parse(mediaTypeForName(file.getName()));
+    }
+
+    private static String mediaTypeForName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+    }
 }
